A PersistedEventLoader built with the wrong two objects fails in `apply` or `onActionClicked` with a bare cast error. That error covers only the first object that does not fit and never says which use of the class was attempted. The failure should state which method was called, which pair it needs and which pair it got, so a wiring mistake can be diagnosed from the message alone.

The two fields are typed as `Object` and serve two unrelated roles. `apply` needs an `SQLiteEventStore` and a `TransportContext`, while `onActionClicked` needs a `ProfileActivity` and an `Internal.NotifyComingOrder`. The compiler cannot catch a wrong pair, so the casts at the top of each method are the only check. They do stop the call, but each one knows about a single field, so the runtime's text describes one object and one target type. It says nothing about the other field or about the pair as a whole, and the pair is what the person who constructed the object got wrong.

Suppose a loader holding a `ProfileActivity` and a `NotifyComingOrder` reaches `apply`. Today the first cast throws, and the message mentions only the activity and the store type. With the new check the `ClassCastException` says that `apply` needs an `SQLiteEventStore` and a `TransportContext` and that the loader was built with a `ProfileActivity` and a `NotifyComingOrder`, all as full class names. That makes it plain that a snackbar action was used as a store function. If the loader holds an `SQLiteEventStore` and a `NotifyComingOrder` instead, the first cast passes today and the second one complains about the order alone. The new message shows that the first half was right and the second was not.

I keep `ClassCastException` as the type. The comment in `apply` already promises it, and a caller that catches it today should go on working, so only the text changes. Checking in the constructor would fail earlier, but it would have to accept either pair without knowing which method will be called, and it would make construction throw where it currently succeeds. Checking at the start of each method keeps the moment of failure where it is. The casts stay, because the locals still need their static types. Both methods share one private helper so the wording cannot drift apart.

Null needs care. A plain cast lets null through, whereas `isInstance` returns false for it, so a naive check would turn what is now a later null failure into a cast failure. The helper therefore treats null as fitting any type. When the other field is the one that does not fit, the message prints the word null for the empty one, which is still useful. The click handler that `ProfileActivity` builds from itself and an event should pass the check as it passes the casts, since the event is probably a `NotifyComingOrder`.

A test should build each kind of loader, call the method that belongs to the other kind, and assert that a `ClassCastException` comes out whose message contains the method name and all four class names. A second case with only the second field wrong pins down that the whole pair is reported. The comment in `apply` needs to mention the fuller message, and the one in `onActionClicked` should now say what other pairs do.

@@ -39,7 +39,8 @@
 	@Override
 	public Object apply(Object param) {
 		// Valid only when built with an SQLiteEventStore and a TransportContext; other pairs throw
-		// ClassCastException.
+		// a ClassCastException that names the expected and the actual pair.
+		requirePair("apply", SQLiteEventStore.class, TransportContext.class);
 		SQLiteEventStore store = (SQLiteEventStore) activityOrStore;
 		TransportContext context = (TransportContext) comingOrderOrContext;
 
@@ -98,10 +99,33 @@
 
 	@Override
 	public void onActionClicked(Snackbar snackbar) {
-		// Valid only when built with a ProfileActivity and a NotifyComingOrder.
+		// Valid only when built with a ProfileActivity and a NotifyComingOrder; other pairs throw
+		// a ClassCastException that names the expected and the actual pair.
+		requirePair("onActionClicked", ProfileActivity.class, Internal.NotifyComingOrder.class);
 		ProfileActivity activity = (ProfileActivity) activityOrStore;
 		Internal.NotifyComingOrder comingOrder = (Internal.NotifyComingOrder) comingOrderOrContext;
 		activity.startActivity(new Intent(activity, OrderActivity.class).putExtra("order_id", comingOrder.id));
 		activity.overridePendingTransition(0, 0);
 	}
+
+	// Checks both fields together, so that the message can describe the whole pair and not just
+	// the first field that does not fit.
+	private void requirePair(String method, Class<?> firstType, Class<?> secondType) {
+		if (fits(activityOrStore, firstType) && fits(comingOrderOrContext, secondType)) {
+			return;
+		}
+		throw new ClassCastException(method + " needs a PersistedEventLoader built with "
+				+ firstType.getName() + " and " + secondType.getName()
+				+ ", but this one was built with "
+				+ typeName(activityOrStore) + " and " + typeName(comingOrderOrContext));
+	}
+
+	// Null fits every type, as it does in a plain cast.
+	private static boolean fits(Object value, Class<?> type) {
+		return value == null || type.isInstance(value);
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
